Tickets whose upload failed (isPause 2) can be listed, but discarding them takes one delete call per ticket, or wiping everything the user owns, pending work included. A single atomic way to drop only the failed uploads, like the one for uploaded tickets, is wanted.

The DAO already has a sweep for uploaded tickets. deleteUploadedTicket reads the isPause 0 pairs through queryUploadedTicketByUserId. It then calls deleteTicket for each pair, using the task's flowInstanceRecordId and task_id. Everything runs inside one @Transaction. For failed uploads there is only the read, queryUploadFailedTicketByUserId, which selects isPause 2 pairs for the owner. A caller who wants to clear them has to loop over that list and call deleteTicket per pair outside any shared transaction. The other choice is deleteTicket(user_id), which sweeps all four tables for the user and also destroys isPause 1 tickets that are still being worked on.

The cleanest fit is a sibling of deleteUploadedTicket with the same shape, fed by queryUploadFailedTicketByUserId instead. I considered pulling the loop into a shared private helper. But the existing method is short, and keeping its body untouched means its behaviour cannot drift. A near-copy that differs only in the query is easier to review. Because the new method is @Transaction, each deleteTicket call nests inside it. So one failure rolls back the whole sweep, exactly as the comment on deleteUploadedTicket describes for that method. The class comment lists the grouped transaction methods, so it has to name the new one and mention isPause 2 as well.

Here is an example. Say user 5 owns one ticket with isPause 2 (record "R1", task 7) and one with isPause 1 (record "R2", task 9). Today the only single-call option, deleteTicket(5), removes both, including the checks and points of task 9. With the new method, only the checks and points for task 7, that task and the "R1" instance are deleted. The "R2" ticket stays. If the user has no failed pairs, the query returns an empty list and nothing is deleted.

A test should seed one ticket each with isPause 0, 1 and 2, plus their flow_check and flow_point rows, and run the new sweep. It should check that only the isPause 2 ticket disappears from all four tables and that rows of other owners are untouched.

@@ -3,8 +3,8 @@
  * every delete filtered by owr_id. Inserts replace rows on key conflicts, and updates match by
  * primary key. Joined reads pair an instance with its task through record ids, filtering on
  * isPause codes and task_states. The concrete methods group calls into one transaction: updating
- * pairs, inserting a pair, deleting a ticket across all four tables, and deleteUploadedTicket,
- * which reads the isPause 0 pairs and deletes each.
+ * pairs, inserting a pair, deleting a ticket across all four tables, and deleteUploadedTicket
+ * and deleteUploadFailedTicket, which read the isPause 0 or isPause 2 pairs and delete each.
  */
 package com.galbevel.database.dao;
 
@@ -219,6 +219,18 @@
     }
 
     /**
+     * Same sweep for the isPause 2 pairs whose upload failed; tickets with any other isPause
+     * value are left alone, and one failure undoes the whole sweep.
+     */
+    @Transaction
+    public void deleteUploadFailedTicket(int user_id){
+        List<FlowInstanceAndTask> flow_instance_and_tasks = queryUploadFailedTicketByUserId(user_id);
+        for (FlowInstanceAndTask data : flow_instance_and_tasks) {
+            deleteTicket(user_id, data.task.flowInstanceRecordId, data.task.task_id);
+        }
+    }
+
+    /**
      * Returns only flow_check columns; the join matches points on check_status 3 and owner, not on
      * the check, so a check appears once per such point, or once when there is none.
      */
